The range-list reader returns every start/end pair exactly as it is stored. Those values are usually offsets from the base address of the owning compilation unit. A pair whose start is the largest address of the current width is really a base address selection entry, yet it comes back as if it were a range. Any caller that wants real code addresses has to repeat this logic, and getting it wrong yields bogus ranges in symbol tables. I want an optional way to read a range list as absolute addresses, given a starting base. Existing raw reads must keep their current results.

Today parseRanges(ofs) opens a ByteReader on the file, seeks to ofs and hands off to readRanges. That method reads pairs of unsigned ints or longs, chosen by addressBits, until it meets a (0, 0) pair. Every other pair becomes an AddressRange with the stored start and end. Nothing in that loop treats any pair specially except the terminator.

That is only half of what a range list means. The stored values are normally relative to a base address, which starts as the low address of the compilation unit that refers to the list. A pair whose start is the largest address of the current width is not a range at all: its end is a new base for the pairs that follow. The present loop adds such a pair as an ordinary AddressRange. In 32-bit mode that range starts at 0xFFFFFFFF, and in 64-bit mode, because readLong is signed, it starts at -1. Every caller that wants real addresses has to know both rules and apply them afterwards. It also has to work out which returned ranges came after which selection entry, which is awkward because the loop keeps no trace of it.

The wanted behaviour is an option and not a replacement. The symbol table parser already calls parseRanges(rangeListOffset) and builds on the raw pairs it gets back. That call has to keep returning exactly what it returns now. So I keep the one-argument parseRanges with its present meaning. I add a second public overload, parseRanges(long ofs, long baseAddress), which resolves the list against the given base. A caller that wants absolute addresses has to call it by that name, so the name is part of the feature.

I considered a field such as a stored base address with a setter, in the same style as setAddressBits. I prefer the argument. A field would stay set across calls, and one reader can serve lists that belong to different compilation units. A forgotten reset would then quietly shift the next list by the wrong base. An argument per call has no such memory. The base is also a per-list value, whereas addressBits is a property of the whole file, so they belong in different places.

To avoid duplicating the open, seek and close sequence, I move the body of the present parseRanges into a private parseRangeList(ofs, resolve, baseAddress). Both public overloads delegate to it: the old one with resolve false and base 0, the new one with resolve true. The range check on ofs against length, the close on every failing path and the close after readRanges all stay in that one body, unchanged. readRanges gains the same two parameters and keeps a local base, initialised from baseAddress, which a selection entry can overwrite.

Inside the loop the terminator test stays first and untouched. A (0, 0) pair still ends the list in both modes, and it is never mistaken for anything else. Only after it, and only when resolve is true, do I look for a selection entry. When start equals maxAddress(), the pair sets base to end and the loop continues without adding a range. Otherwise I add base to both start and end before building the AddressRange. Because the body is a do-while(true), continue jumps to the always-true condition and simply reads the next pair, which is what I want.

maxAddress() returns 0xFFFFFFFFL when addressBits is 32 and -1L otherwise. The 32-bit value matches what readUnsignedInt can produce at most. The 64-bit value matches readLong reading all bits set. I only call maxAddress after the width has already been checked in that iteration, since an addressBits other than 32 or 64 returns null before the pair is used. The fallback branch therefore only ever serves 64.

Addresses have to wrap at the address width. In 64-bit mode, long addition already wraps at 2^64. In 32-bit mode, a sum such as 0xFFFFFF00 + 0x200 would give 0x100000100 in a long, which no 32-bit target can hold. So wrapAddress masks with 0xFFFFFFFFL when addressBits is 32 and leaves the value alone otherwise. Applying it to both start and end also trims a caller-supplied base that is wider than 32 bits, so the result stays in the same range readUnsignedInt would give.

Take a 32-bit list holding (0x10, 0x20), (0xFFFFFFFF, 0x800000), (0x10, 0x20), (0, 0). Today parseRanges(ofs) gives three ranges: (0x10, 0x20), (0xFFFFFFFF, 0x800000) and (0x10, 0x20). After the change, parseRanges(ofs) still gives those same three. parseRanges(ofs, 0x400000) gives two: (0x400010, 0x400020) from the initial base, and then (0x800010, 0x800020) after the selection entry moves the base.

A second case is a 32-bit list holding (0xFFFFFFFF, 0), (0x1000, 0x1200), (0, 0), resolved with base 0x400000. The first pair is not a terminator, because its start is not 0. It resets the base to 0, so the result is the single range (0x1000, 0x1200). This is the usual way a list says "these values are already absolute". It works without any special case.

Other edge cases need no code. A pair with start equal to end is an empty range. It is not mine to drop, and the raw path keeps it too. An IO error in the middle of a resolved list still returns null and drops what was read, as the comment already says. A selection entry that is the last thing before (0, 0) leaves no trace in the result. I keep the unusual-width branch returning null exactly as now.

The comments have to follow. The class header gains a sentence on the two ways to read a list. The readRanges comment describes the resolve mode, with a worked example. The one-argument parseRanges comment now says explicitly that selection entries come back as stored pairs, which was already true but easy to miss. The failure conditions move to the private method's comment, where the code that implements them now lives, and the new overload points to them.

A test should write a small buffer of little-endian pairs and check both examples in both widths. In 64-bit mode the selection entry is all bits set, read as -1. The test should check that the one-argument call returns the selection entry verbatim and that the two-argument call consumes it. It should cover a 32-bit sum that overflows and confirm it wraps. It should check that ofs equal to length still returns null on both overloads. It should also check that a list with only (0, 0) gives an empty Vector in both modes, and that an unset addressBits still gives null whichever overload is used.

@@ -4,7 +4,9 @@
  * start/end pairs until a zero pair, then closes the reader. The entry width comes from
  * addressBits. setAddressBits must therefore be called before parseRanges; otherwise addressBits
  * stays 0 and readRanges returns null. All state is held in fields and guarded by the object's
- * lock.
+ * lock. A list can be read raw, with every pair as stored, or resolved against the base address
+ * of the owning compilation unit, in which case base address selection entries are applied and
+ * absolute ranges are returned.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -86,11 +88,18 @@
     /**
      * Each entry is two unsigned ints for 32 bits or two longs for 64 bits, and the loop stops at
      * a (0, 0) pair, which is not added. E.g. pairs (0x1000, 0x1200) then (0, 0) give one range.
+     * When resolve is false every other pair is added as stored. When resolve is true a pair whose
+     * start is maxAddress() is not added but makes its end the new base, and every other pair is
+     * added with the current base, starting at baseAddress, added to start and end, wrapped to 32
+     * bits when addressBits is 32. E.g. with base 0x400000, 32-bit pairs (0x10, 0x20),
+     * (0xFFFFFFFF, 0x800000), (0x10, 0x20), (0, 0) give (0x400010, 0x400020) and
+     * (0x800010, 0x800020).
      * An IO error or an addressBits other than 32 or 64 returns null and drops any ranges already
      * read.
      */
-    private synchronized Vector readRanges() {
+    private synchronized Vector readRanges(boolean resolve, long baseAddress) {
         Vector ranges = new Vector();
+        long base = baseAddress;
         do {
             try {
                 do {
@@ -109,6 +118,14 @@
                     if (0 == start && 0 == end) {
                         break; // end loop, TRUE
                     }
+                    if (resolve) {
+                        if (maxAddress() == start) {
+                            base = end; // base address selection entry, not a range
+                            continue;
+                        }
+                        start = wrapAddress(start + base);
+                        end = wrapAddress(end + base);
+                    }
                     AddressRange addressRange = new AddressRange();
                     addressRange.setStart(start);
                     addressRange.setEnd(end);
@@ -128,6 +145,22 @@
 
     private synchronized void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Largest address for the current addressBits: 0xFFFFFFFF for 32 bits, all bits set (-1) for
+     * 64 bits. A pair starting with it is a base address selection entry.
+     */
+    private synchronized long maxAddress() {
+        return (32 == addressBits) ? 0xFFFFFFFFL : -1L;
+    }
+
+    /**
+     * Keeps a resolved address inside 32 bits when addressBits is 32; 64-bit sums wrap by
+     * themselves.
+     */
+    private synchronized long wrapAddress(long address) {
+        return (32 == addressBits) ? (address & 0xFFFFFFFFL) : address;
     }
 
     /**
@@ -152,11 +185,29 @@
     }
 
     /**
+     * Returns the range list at ofs with every pair as stored, base address selection entries
+     * included. Fails as described at parseRangeList.
+     */
+    public final synchronized Vector parseRanges(long ofs) {
+        return parseRangeList(ofs, false, 0);
+    }
+
+    /**
+     * Returns the range list at ofs as absolute addresses: baseAddress, normally the low address
+     * of the owning compilation unit, is added to each pair, and a base address selection entry
+     * replaces the base for the pairs after it instead of being returned. Fails as described at
+     * parseRangeList.
+     */
+    public final synchronized Vector parseRanges(long ofs, long baseAddress) {
+        return parseRangeList(ofs, true, baseAddress);
+    }
+
+    /**
      * Returns null if ofs is outside [0, length) or if opening or seeking fails. The reader is
      * closed on each path after an open attempt, including after readRanges, whose null on error
      * is passed straight through.
      */
-    public final synchronized Vector parseRanges(long ofs) {
+    private synchronized Vector parseRangeList(long ofs, boolean resolve, long baseAddress) {
         do {
             if (ofs < 0 || ofs >= length) {
                 break; // FALSE
@@ -169,7 +220,7 @@
                 closeFile(); // close it
                 break; // FALSE
             }
-            Vector ranges = readRanges();
+            Vector ranges = readRanges(resolve, baseAddress);
             closeFile();
             return ranges;
         } while (false);
